The estimate list keeps track of which rows the user has selected, but nothing on screen shows it. Toggling a row changes the selection set and redraws the list, yet every row still looks the same. The user cannot tell what a bulk action such as delete or share will touch.

Selected rows should stand out with a highlight background and bold text. The screen should be able to choose its own highlight colour. There should also be a way to select every row in one step, so the user does not have to tap each one.

The adapter keeps a SparseBooleanArray keyed by row position. toggleSelection, selectView and removeSelection all change that array and then call notifyDataSetChanged, so the list redraws after every selection change. The redraw has nothing to show, though. getView never reads mSelectedItemsIds. It binds the same typeface, the same texts and the same inflated background whether or not the position is selected. The redraw the selection methods already ask for is wasted, and the user gets no feedback at all.

The fix belongs in getView, because that is where a row's look is decided, and it runs on every notifyDataSetChanged. On each bind I read mSelectedItemsIds.get(position). A missing key gives false, the same behaviour toggleSelection relies on. That boolean drives two things: the row background and the typeface of the three text views that are styled now.

The constructor already loads a bold face, tf2, from the assets, but nothing uses it. Using tf2 for selected rows and tf for the rest gives a second cue that does not depend on colour. It also puts a font that is loaded on every construction to work. I set the name, invoice count and amount views to the chosen face, the three views that get tf today. txtTotCom keeps whatever the layout gives it, as it does now.

The row views are recycled through convertView, so the background has to be set both ways on every bind. If getView only painted selected rows, a view drawn selected for position 2 could be reused for position 9 and carry the highlight with it. So the unselected branch has to restore the row's own background, not just skip the selected branch.

The row layout may declare a background of its own, such as a colour, a drawable or a ripple. I do not want to erase it with Color.TRANSPARENT. So when a row is first inflated I capture convertView.getBackground() in the ViewHolder, next to the text views it already caches, and put that drawable back on unselected binds. If the layout has no background the captured value is null, and setBackgroundDrawable(null) leaves the row with no background, which is the same state.

For the selected state I use setBackgroundDrawable(new ColorDrawable(...)) instead of the more obvious setBackgroundColor. setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the inflated background were a plain colour, that would recolour the very drawable I saved as the default, and the row could never go back. A fresh ColorDrawable leaves the saved drawable alone. setBackgroundDrawable is deprecated, but it works on every API level. The file already reads settings through the deprecated PreferenceManager, so this fits the file as it stands.

The highlight colour is a field, mSelectionColor. Its default is Color.argb(0x55, 0x33, 0x99, 0xCC), which is 0x553399CC: a light, partly transparent blue, so the text stays readable. The estimate screen may have its own palette, so I add a setter that stores an ARGB int and calls notifyDataSetChanged, plus a matching getter. Rows that are already selected pick up the new colour at once. I considered reading a colour resource instead, but I can only rely on the R entries the file already uses. A plain int setter needs no new resource and stays under the caller's control.

Select-all is the other missing piece. Today a caller can only select rows one at a time through toggleSelection or selectView. The new selectAll loops from 0 to getCount() minus one, puts true for each position, and then calls notifyDataSetChanged once instead of once per row. It fills the existing array instead of replacing it. The comment on getSelectedIds warns that removeSelection swaps the array out and leaves held references stale, and I do not want selectAll to add a second case like that. Only true entries go in, so the rule noted on selectView still holds: the array size is the number of selected rows, and after selectAll, getSelectedCount equals getCount.

Here are two examples. First, a list of four rows where the user toggles position 2. Today mSelectedItemsIds holds {2: true}, getSelectedCount returns 1, and all four rows draw identically. With the new lines, row 2 draws over a 0x553399CC background with Roboto-Bold in its name, invoice and amount fields. Rows 0, 1 and 3 keep their inflated background and Roboto-Regular. Second, selectAll on that same four-row list. It stores keys 0, 1, 2 and 3, getSelectedCount returns 4, and all four rows are highlighted. A later removeSelection swaps in an empty array and redraws, and every row goes back to its original background and regular face.

On an empty adapter, selectAll runs no iterations and only triggers a redraw, which is harmless. Selection is still keyed by position, as before. If the underlying list changes while rows are selected, the highlight follows positions, not items, the same as the ids callers already read back. That is existing behaviour, and this feature does not change it.

Nothing that callers use today changes. The constructor signature is the same, and the estimate report screen builds the adapter with the context, R.layout.row_estimate and its row list, which keeps working untouched. That screen probably drives the existing selection methods from a long-press or action mode. It now gets the highlight for free, and it can call selectAll or change the colour if it wants to. Whether it should offer a select-all action is still to be checked on that screen. The texts bound into each row, including the currency prefix read from shared preferences, stay as they are.

The class header comment lists the selection methods and what getView binds. I extend it to mention the highlighting, selectAll and the colour setter so it stays accurate. I also add short comments where the background is captured and where the selection look is applied, explaining why both branches run on every bind.

A test should pin down four things. First, after selectView(1, true), the view returned for position 1 has a ColorDrawable background of the selection colour and a bold typeface on the name view. Second, the same recycled view passed back for an unselected position gets its original drawable and the regular face again. Third, selectAll makes getSelectedCount equal getCount while getSelectedIds still returns the same array instance as before the call. Fourth, changing the selection colour changes the background of a row that is already selected the next time it is bound.

@@ -1,15 +1,19 @@
 /*
  * Array adapter that draws each sales report row of an estimate list and tracks which rows the
  * user has selected. getView binds the user name, quote id, totals and a currency-prefixed amount
- * into a recycled row. toggleSelection, selectView and removeSelection edit a position-keyed
- * selection set and redraw the list, and callers read it back through getSelectedCount and
- * getSelectedIds.
+ * into a recycled row, and draws selected rows with a highlight background and bold text.
+ * toggleSelection, selectView, selectAll and removeSelection edit a position-keyed selection set
+ * and redraw the list, and callers read it back through getSelectedCount and getSelectedIds.
+ * The highlight colour can be changed with setSelectionColor.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     String gtSta = "";
     NumberFormat format = NumberFormat.getInstance();
     MyApp app = MyApp.getInstance();
+    // ARGB colour drawn behind a selected row. A light translucent blue by default so the row
+    // text stays readable; callers may change it through setSelectionColor.
+    private int mSelectionColor = Color.argb(0x55, 0x33, 0x99, 0xCC);
 
     public EstimateAdapter(Context context, int resourceId,
                            List<Report_sales_model> items) {
@@ -47,6 +54,8 @@
     private class ViewHolder {
         TextView txtUname, txtTInvoices, txtTamount, txtLastM, txtTotCom;
         RelativeLayout relativeLayout;
+        // The row's background as inflated, put back whenever the row is drawn unselected.
+        Drawable defaultBackground;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,14 +74,25 @@
             holder.txtTInvoices = (TextView) convertView.findViewById(R.id.rowInvoices);
             holder.txtTotCom = (TextView) convertView.findViewById(R.id.rowdate);
             holder.txtTamount = (TextView) convertView.findViewById(R.id.rowPrice);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
 
-        holder.txtUname.setTypeface(tf);
-        holder.txtTInvoices.setTypeface(tf);
-        holder.txtTamount.setTypeface(tf);
+        // A recycled row may have been drawn selected for another position, so the selection
+        // look is applied on every bind, both ways. A fresh ColorDrawable is used instead of
+        // setBackgroundColor so the saved default background is never recoloured in place.
+        boolean selected = mSelectedItemsIds.get(position);
+        if (selected)
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        else
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+
+        Typeface rowFace = selected ? tf2 : tf;
+        holder.txtUname.setTypeface(rowFace);
+        holder.txtTInvoices.setTypeface(rowFace);
+        holder.txtTamount.setTypeface(rowFace);
 
 
 
@@ -114,6 +134,30 @@
     }
 
     /**
+     * Marks every row currently in the adapter as selected and redraws once. The existing array
+     * is filled rather than replaced, so a reference from getSelectedIds stays live. Afterwards
+     * getSelectedCount equals getCount.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind selected rows and redraws the list, so rows that are
+     * already selected pick it up at once.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
      * Only true entries are stored, and deselecting deletes the key, so the array size equals the
      * number of selected rows. For example, selecting 2 and 5 and then deselecting 2 leaves size
      * 1.
